Both readByte methods treat any read that comes back shorter than the buffer as the end of the data. They set isAvailable to false, and the readByte(int) variant also trims the result. But a single InputStream.read call may return fewer bytes than asked even when plenty of data remains, which is common with network and decompressing streams. A caller that loops while isAvailable() is true then stops early and silently loses the rest of the stream. Each readByte call should fill its buffer whenever the stream still holds that much data. A short result and isAvailable false should mean only that the data has really run out.

Right now each readByte variant makes exactly one call on the underlying stream. In readByte(int) that call is inputStream.read(buf), and in readByte(byte[]) it is inputStream.read(buf, 0, dim). Whatever count comes back is taken as the truth about the stream. The surrounding comments say it plainly: a short read is treated as the end of data, and isAvailable is false whenever the buffer was not filled. The class header promises the same, that isAvailable stays true only while each read fills its whole buffer.

That would be fine if InputStream.read guaranteed a full buffer, but it does not. The contract only promises to block until at least one byte is available, the stream ends, or an error occurs. After that it may return any count from one up to the requested length. Socket streams, decompressing streams, piped streams and many wrappers routinely hand back whatever is buffered at that moment. So a count smaller than dim is not evidence of the end of the stream. Only -1 is.

Take a concrete case. Say the stream holds 300 bytes and delivers at most 100 per underlying read, and the caller asks for readByte(256). Under the present lines, the single read returns 100, so count == dim is false and isAvailable becomes false. Arrays.copyOf hands back a 100-byte array. A caller that keeps reading while isAvailable() is true stops here and drops the other 200 bytes without any error. For the byte[] variant with a 256-byte buffer, the method returns 100 and isAvailable is false, with the same result. The file-based subclass opens its stream from a file name, and local file streams usually fill the buffer in one call. That is probably why this has gone unnoticed, but the base class is meant for any stream a subclass chooses to return.

What I want is for a readByte call to keep reading until the buffer is full or the stream reports its end. Then a short result means what the comments already claim it means. Both variants need exactly the same loop, so I will put it in one private helper, fill(byte[] buf), in the utility section. Both methods will call it instead of calling inputStream.read directly. Keeping it private means subclasses and the IInputStream interface see nothing new. The method signatures, exceptions and return conventions of readByte stay as they are.

The helper loops while its running total is below buf.length. Each pass reads into the remaining part of the buffer with read(buf, total, dim - total). If a read returns -1, the helper stops. It returns -1 when nothing at all was read in this call, which keeps the present behaviour of the byte[] variant handing callers -1 at end of stream. Otherwise it returns the bytes gathered so far. With that, readByte(int) can keep its existing expression: count == dim returns buf, and anything else goes through Arrays.copyOf with Math.max(count, 0). The -1 case still becomes an empty array and a partial count still becomes a trimmed copy.

A read that returns 0 needs thought. A conforming stream never does that for a non-empty request, but a misbehaving one could, and looping on it would spin forever. I will stop the loop on a zero count and return the total so far. That total is short of dim, so isAvailable goes false, which is what a single zero-length read gives today as well. The zero case does not pretend to be end of stream, so it never returns -1 unless the stream actually said -1.

An empty buffer is another edge. readByte(byte[]) accepts a zero-length array, and today read(buf, 0, 0) returns 0, so isAvailable is true and the method returns 0. With the helper, the loop condition is false from the start and it returns 0 without touching the stream. The same outcome comes out: 0 == 0 keeps isAvailable true. readByte(int) never reaches this case, because dim below 1 already falls back to 256.

Errors behave as before. The helper declares IOException, which is already imported, and lets it propagate. The catch blocks in both readByte methods still close the stream and rethrow. If some bytes had been gathered before the failure they are discarded, just as a failed single read discards its buffer today. The null check on inputStream stays ahead of the call, so the helper can rely on the stream being set.

With the new lines, the earlier example goes differently. readByte(256) on the 300-byte stream makes three underlying reads of 100, 100 and 56 bytes and returns the full 256-byte buffer with isAvailable true. The next readByte(256) reads 44 bytes, then gets -1, and returns a 44-byte copy with isAvailable false. Every byte reaches the caller. A stream that happens to end exactly on a buffer boundary still yields a full buffer with isAvailable true and then an empty result with isAvailable false on the next call, as it does now.

The documentation has to match. The header comment should say that the readByte variants keep reading until the buffer is full or the stream ends. The comment on the isAvailable field, which currently reads only "inputStream availble", should say what the flag means now. The javadoc of isAvailable() should state its meaning instead of only the return type. The inline comments in both readByte methods should speak of the helper's result rather than of read, since the -1 now comes from fill and a short count now really means the data ran out.

I considered wrapping the stream in something that reads fully, or switching to a DataInputStream and readFully. But readFully throws at end of stream when the buffer cannot be filled, and that would turn the normal final partial chunk into an exception. Swapping the stream type would also touch what getInputStream hands back. A small loop over the existing stream keeps the present contract and changes only the short-read behaviour.

A test should feed a stream that returns at most a few bytes per read. It should check that readByte(n) returns full n-byte chunks with isAvailable true until the last chunk, and that no byte is lost overall. It should also cover a stream of exactly n bytes (one full chunk, then an empty array with isAvailable false), a zero-length buffer passed to readByte(byte[]) (returns 0 and stays available), and a stream that returns 0 from read, checking that the call ends instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Abstract session that lets a subclass open an input stream for a bean and then hands out its
- * bytes in chunks. init calls open and then getInputStream; the two readByte variants fill buffers
- * and set isAvailable, which stays true only while each read fills its whole buffer. A read
+ * bytes in chunks. init calls open and then getInputStream; the two readByte variants keep reading
+ * from the stream until their buffer is full or the stream ends, and set isAvailable, which stays
+ * true only while each call fills its whole buffer, so a short chunk means the data ran out. A read
  * failure, or the container's destroy or passivate callback, closes and drops the stream, so init
  * must run again before further reads.
  */
@@ -34,7 +35,8 @@
   protected InputStream inputStream = null;
 
   /**
-   * inputStream availble
+   * true while every readByte call has filled its whole buffer; false once a call could not,
+   * which normally means the stream has ended
    */
   protected boolean isAvailable = true;
 
@@ -104,11 +106,12 @@
 		throw new Exception("InputStream not initilized");
 
 	  byte buf[] = new byte[dim];
-	  int count = this.inputStream.read(buf);
-	  // A short read is treated as the end of data: e.g. dim 256 with 100 bytes read gives
-	  // isAvailable false and a 100-byte copy.
+	  // fill keeps reading until the buffer is full or the stream ends, so a short result really
+	  // means end of data: e.g. dim 256 with only 100 bytes left gives isAvailable false and a
+	  // 100-byte copy.
+	  int count = this.fill(buf);
 	  this.isAvailable = (count == dim);
-	  // At end of stream read returns -1, which Math.max turns into an empty array.
+	  // At end of stream fill returns -1, which Math.max turns into an empty array.
 	  return count == dim ? buf : Arrays.copyOf(buf, Math.max(count, 0));
 	}
 	catch (Exception e)
@@ -135,9 +138,9 @@
 	  if (this.inputStream == null)
 		throw new Exception("InputStream not initilized");
 
-	  int count = this.inputStream.read(buf, 0, dim);
-	  // The raw count is returned, so callers see -1 at end of stream; isAvailable is false
-	  // whenever the buffer was not filled.
+	  int count = this.fill(buf);
+	  // The count from fill is returned, so callers see -1 at end of stream; isAvailable is false
+	  // whenever the buffer could not be filled because the data ran out.
 	  this.isAvailable = (count == dim);
 	  return count;
 	}
@@ -150,7 +153,7 @@
   }// read
 
   /**
-   * @return boolean
+   * @return true if the last readByte call filled its whole buffer, so more data may follow
    */
   @Override
   public boolean isAvailable()
@@ -182,6 +185,33 @@
   // Utility Method
   // ------------------------------------------------------------------------------
   /**
+   * Read from inputStream until buf is full or the stream ends. A single InputStream.read may
+   * return fewer bytes than requested even when more data follows, so one call is not enough.
+   * 
+   * @return the number of bytes read, or -1 if the stream had already ended before any byte
+   */
+  private int fill(byte[] buf) throws IOException
+  {
+	int dim = buf.length;
+	int total = 0;
+
+	while (total < dim)
+	{
+	  int count = this.inputStream.read(buf, total, dim - total);
+	  if (count < 0)
+		return total == 0 ? -1 : total;
+
+	  // A stream that returns 0 for a non-empty request would spin forever, so stop short.
+	  if (count == 0)
+		break;
+
+	  total += count;
+	}
+
+	return total;
+  }// fill
+
+  /**
    * Inizialitation inputStream
    */
   public abstract void open(AbstractBean ab, String realm) throws Exception;
